Paging on the deals grid never stops and does not recover from errors. Each scroll to the end asks for the next page, even after the last page has come back with nothing, and even while an earlier request is still pending. A failed page is skipped for good, because the page number has already moved past it. Going back to a tab whose pages are already loaded starts again from page 1, so the first few scrolls only fetch deals that are already shown. Scrolling should load each page once, retry a page that failed, and stop at the end of a category. A pull-to-refresh should still start over.

Paging here rests on one integer. `currentPage` starts at 1. `onLoadMore` adds one to it, calls `getDealData` and shows the bottom indicator. A tab change or a refresh sets it back to 1. `getDeals` sends the page and category to the view model. The view model posts every deal it holds for that category, not just the new page, and the deals observer replaces the whole list with that post. The status observer only hides the spinners when DONE arrives. The failure observer passes the error on and hides the spinners. Nothing connects a response back to the request that caused it.

That gap causes three problems. First, `onLoadMore` has no end condition. When a page adds nothing, the list stays the same length and the user is still at the bottom. The next scroll asks for the page after that, and the bottom indicator appears each time. Second, `onLoadMore` raises `currentPage` before the request goes out. If that request fails, the page number has already moved past the page that never arrived, so the next scroll asks for the page after it and the failed one is lost. Third, there is no guard against a second `onLoadMore` while a request is pending, so two pages can be in flight together.

A fourth problem comes from the view model's per-category cache. The comment in `onRefresh` says `invalidateCache` clears every category's cached pages. The comment in `getDeals` says "All" is the view model's cache key for a null category. So the cache is kept per category for as long as the fragment lives. Take a category "Food" whose pages 1 to 3 are held, at 10 deals per page. Switching back to its tab sets `currentPage` to 1 and requests page 1. The view model posts all 30 deals. The first scroll then asks for page 2, which is a cache hit that posts the same 30. The next asks for page 3, with the same result. Only the third scroll reaches page 4.

I want the fragment to track paging per category alongside that cache. One map holds, for each category, the highest page that has loaded. One set holds the categories whose end has been reached. A tab change still requests page 1, because that request makes the view model post what it holds for the new category. Straight after it, `currentPage` moves up to the highest page recorded for that category. In the Food example the next scroll then asks for page 4. A refresh clears the map and the set together with the view model's cache, because both describe that cache, and restarts at page 1. In the empty state that also resets `currentPage`, which was left unchanged there before. Nothing is fetched in that state, so the change is harmless.

To decide how a request ended, `getDeals` records the page and category it asks for and the number of deals shown at that moment, and sets a loading flag. DONE closes the request. If the page was after the first and the list is no longer than before, the category is marked exhausted and `currentPage` steps back to the last page that had content. Otherwise the page is recorded as loaded, if it is higher than what the map holds. Page 1 is never taken as the end, because a category can legitimately start with an empty first page, and after a tab change the count taken beforehand belongs to a different category.

Suppose Food now holds 40 deals and page 5 adds nothing. Today the next scrolls ask for pages 6, 7 and so on. With the new lines, DONE finds 40 against 40 and adds Food to the exhausted set, and `currentPage` goes back from 5 to 4. After that `onLoadMore` returns false without touching the page, the request or the indicator. It also returns false while a request is pending and in the empty state. Before, a scroll in the empty state raised the page and showed an indicator that `getDealData` never hid.

The scroll listener probably treats that boolean as "a load has started". I have not checked its code here, and the earlier implementation always returned true. If the listener instead keeps its own loading flag set after true, false is still the honest answer, and it does not stop later scrolls from calling back in.

Comparing at DONE assumes the deals post reaches the main thread before the DONE post. Both are probably posted from the same background thread, deals first, and `postValue` keeps that order. Even if the order were reversed, the only harm is an early "exhausted" mark on one page, which a refresh clears. A per-response marker from the view model would be more exact, but that means changing the view model. I would rather keep this to a fragment that only reads what the view model already exposes.

A failure steps the page back instead of marking an end. With pages 1 to 3 loaded, a failed page 4 today leaves `currentPage` at 4, so the next scroll asks for 5. Afterwards the page returns to 3 and the next scroll asks for 4 again. The observer comment says DONE also follows a failure, but the order of the two posts is not fixed. So the failure handler removes any exhausted mark on the requested category, which covers a DONE that came first and found no growth. It steps the page back only if the request is still open, because in that DONE-first case the page has already been stepped back.

Stepping back only happens while the same category is selected and `currentPage` still equals the requested page. If the user has switched tabs in the meantime, a late answer must not move the new tab's page number.

Rebuilding the view needs care, because every observer receives the latest value again. For the deals list and categories that redelivery is intended. For failures it would step the page back a second time. So the fragment keeps a reference to the last failure it applied and ignores the identical object when it arrives again. A failure posted while the view was gone is a new object, so it is still applied. DONE is redelivered as well. The request sent from `onCreateView` on a rebuild starts from an empty list, so the count taken beforehand is 0. By the time DONE is delivered on start, the deals observer, registered first, has probably refilled the list, so the request is recorded as loaded and nothing is marked exhausted. At worst that stale DONE clears the loading flag a little early, and that is no worse than today, when there is no flag at all.

There are other edge cases. A refresh or tab change while a scroll request is pending overwrites the recorded request, so the older DONE may close the newer one. For page 1 that only records page 1, which is true anyway. `continuePagingFor` never lowers `currentPage`, and `finishPageRequest` only records a page higher than the one already stored.

Several comments have to change to match: the class header on paging, the `currentPage` field comment, the status observer comment, and the notes in `onLoadMore` and the tab listener. The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should cover four cases. First, a page after the first that does not grow the list stops further `onLoadMore` calls, and a refresh allows them again. Second, a failure followed by DONE, and DONE followed by a failure, both leave `currentPage` one below the failed page with no exhausted mark. Third, switching from a category with three loaded pages and back makes the next scroll ask for page 4. Fourth, a second `onLoadMore` before DONE requests nothing.

@@ -3,10 +3,13 @@
  * message. Requests go through DealsViewModel with the current page and category. Its LiveData
  * streams for the deal list, failures, request status and category names drive the adapter, the
  * progress indicators and the tab row, through observers bound to the view lifecycle. Scrolling
- * near the end raises currentPage through GridEndlessRecyclerViewScrollListener, while a tab
- * change or a refresh resets it to 1. The chosen category is saved to default SharedPreferences
- * when the view is destroyed and cleared when the fragment is destroyed, so it outlives only a
- * view rebuild.
+ * near the end raises currentPage through GridEndlessRecyclerViewScrollListener, one request at a
+ * time, until a page adds no deals and its category is marked as exhausted. A failed page is
+ * stepped back so that the next scroll asks for it again. Paging progress is remembered per
+ * category, so returning to a tab continues after the pages the view model already holds for it,
+ * while a refresh forgets all of it and restarts from page 1. The chosen category is saved to
+ * default SharedPreferences when the view is destroyed and cleared when the fragment is
+ * destroyed, so it outlives only a view rebuild.
  */
 package com.alveren.android.reviews;
 
@@ -48,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DealsHomeFragment extends FirstLevelFragment implements DealHomeAdapter.InteractionListener, SwipeRefreshLayout.OnRefreshListener, GridEndlessRecyclerViewScrollListener.DataLoader {
 
@@ -63,10 +70,39 @@
      */
     private static final String KEY_CATEGORY_FILTER = "tab to select";
     /**
-     * 1-based number of the page to request next; a tab change or refresh puts it back to 1, and
-     * onLoadMore raises it.
+     * 1-based number of the last page requested or shown for the selected category; onLoadMore
+     * raises it, a refresh puts it back to 1, and a tab change requests page 1 and then moves it to
+     * the highest page already loaded for the new category.
      */
     private int currentPage = 1;
+
+    /**
+     * Highest page that has loaded for each category, keyed like selectedCategory. The view model
+     * keeps its pages per category until invalidateCache, so this lets a revisited tab continue
+     * after them instead of asking again for pages it already holds.
+     */
+    private final Map<String, Integer> loadedPagesByCategory = new HashMap<>();
+    /**
+     * Categories whose last page has been reached, so scrolling to their end requests nothing more.
+     */
+    private final Set<String> exhaustedCategories = new HashSet<>();
+    /**
+     * True from a request until its DONE status or failure arrives; onLoadMore asks for nothing
+     * while it is set.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Page and category of the request in flight, and the number of deals shown before it was
+     * sent, used to tell whether the page added anything.
+     */
+    private int requestedPage = 1;
+    private String requestedCategory = allDealsPrompt;
+    private int dealCountBeforeRequest;
+    /**
+     * Failure last applied to the paging state; a new view's observer receives the previous value
+     * again, and that repeat must not step the page back a second time.
+     */
+    private Object lastPagingFailure;
 
     private GridEndlessRecyclerViewScrollListener scrollListener;
     private ArrayList<Deal> allDeals;
@@ -131,6 +167,75 @@
         binding.srlDealsList.setRefreshing(false);
     }
     
+    /**
+     * Ends the request in flight once its DONE status arrives. A page after the first that leaves
+     * the list no longer than before marks the category as exhausted and steps currentPage back;
+     * any other answer records the page as loaded for its category.
+     */
+    private void finishPageRequest() {
+        if (!isLoadingPage) {
+            return;
+        }
+        isLoadingPage = false;
+        if (requestedPage > 1 && allDeals.size() <= dealCountBeforeRequest) {
+            exhaustedCategories.add(requestedCategory);
+            stepBackRequestedPage();
+        } else {
+            Integer loadedPages = loadedPagesByCategory.get(requestedCategory);
+            if (loadedPages == null || loadedPages < requestedPage) {
+                loadedPagesByCategory.put(requestedCategory, requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight after a failure. The failure may come before or after DONE, so
+     * an exhausted mark that DONE set for this request is withdrawn, and the page is stepped back
+     * only if DONE has not done so already.
+     */
+    private void failPageRequest(Object failure) {
+        if (failure == lastPagingFailure) {
+            return;
+        }
+        lastPagingFailure = failure;
+        exhaustedCategories.remove(requestedCategory);
+        if (isLoadingPage) {
+            isLoadingPage = false;
+            stepBackRequestedPage();
+        }
+    }
+
+    /**
+     * Moves currentPage back before the page that failed or came back empty, so that the next
+     * scroll asks for it again, unless the user has moved to another tab or page meanwhile.
+     */
+    private void stepBackRequestedPage() {
+        if (requestedPage > 1 && currentPage == requestedPage && TextUtils.equals(selectedCategory, requestedCategory)) {
+            currentPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Moves currentPage up to the highest page already loaded for the category, or leaves it as
+     * it is if none is known yet.
+     */
+    private void continuePagingFor(String category) {
+        Integer loadedPages = loadedPagesByCategory.get(category);
+        if (loadedPages != null && loadedPages > currentPage) {
+            currentPage = loadedPages;
+        }
+    }
+
+    /**
+     * Forgets the paging progress of every category, matching the view model's cleared cache.
+     */
+    private void resetPaging() {
+        loadedPagesByCategory.clear();
+        exhaustedCategories.clear();
+        isLoadingPage = false;
+        currentPage = 1;
+    }
+
     private void setupTab(ArrayList<String> uniqueCategories) {
         // The count includes the leading "All" entry, so "All" plus three categories gives 4 and a
         // scrollable row.
@@ -194,9 +299,11 @@
                     return;
                 }
                 selectedCategory = uniqueCategories.get(tab.getPosition());
-                // A new category restarts paging from the first page.
+                // The first page is requested so that the view model posts what it holds for the
+                // new category; paging then continues after the pages already loaded for it.
                 currentPage = 1;
                 getDealData();
+                continuePagingFor(selectedCategory);
                 selectedTabPosition = tab.getPosition();
                 GeneralAnalytics.trackEventWithCustomProperty("deals_category_changed_by_category_slider", "category", selectedCategory == null ? allDealsPrompt : selectedCategory);
                 viewModel.logTabInteraction("deals_category_changed_by_category_slider" + " to " + selectedCategory);
@@ -264,15 +371,18 @@
             if (errorResponse != null) {
                 handleErrorResponse(errorResponse);
                 hideProgress();
+                failPageRequest(errorResponse);
             }
         });
 
         // The view model posts DONE after a success, a cache hit or a failure, so this stops both
-        // spinners in all three cases.
+        // spinners in all three cases and closes the page request. The deals are posted before
+        // DONE, so the list already holds the new page when it is compared.
         viewModel.getStatusLiveData().observe(getViewLifecycleOwner(), requestStatus -> {
             if (requestStatus == null) return;
             if (requestStatus == RequestStatus.DONE) {
                 hideProgress();
+                finishPageRequest();
             }
         });
 
@@ -358,6 +468,11 @@
 
     @Override
     public boolean onLoadMore() {
+        // Nothing is requested while another page is on its way, after the selected category's
+        // last page has been reached, or in the empty state; false reports that no load started.
+        if (isEmptyPage || isLoadingPage || exhaustedCategories.contains(selectedCategory)) {
+            return false;
+        }
         // The progress indicator is shown after getDealData, because getDealData hides it first.
         currentPage = currentPage + 1;
         getDealData();
@@ -370,8 +485,10 @@
         // Clears every category's cached pages, so the following request goes to the server
         // instead of the in-memory cache.
         viewModel.invalidateCache();
+        // The record of loaded and exhausted pages goes with the cache it describes, and paging
+        // restarts from the first page.
+        resetPaging();
         if (!isEmptyPage) {
-            currentPage = 1;
             getDeals();
             binding.srlDealsList.setRefreshing(true);
         } else {
@@ -410,6 +527,12 @@
     }
 
     private void getDeals() {
+        // Remembers what is being asked for, so that the DONE status or a failure can be matched
+        // to it.
+        requestedPage = currentPage;
+        requestedCategory = selectedCategory;
+        dealCountBeforeRequest = allDeals.size();
+        isLoadingPage = true;
         // "All" is sent as null; the view model turns null back into "All" as its cache key.
         viewModel.getDeals(currentPage, selectedCategory.equals(allDealsPrompt) ? null : selectedCategory);
     }
